Overlay rows in the linear layout honour only the "C" gravity code from the content's style. A style with "R" or "L" has no effect there, although the grid layout accepts all three codes, so the same content aligns differently depending on its spanCount.

Make linear rows follow "R" and "L" too: the icon and text should move to the end or the start of the row, and wrapped text should line up on that same side. Vertical alignment, the centring for "C", and rows with a null or unknown code must stay as they are.

The linear branch of bindItems runs when spanCount is null, empty or "1". Inside it the only test is style.gravity == "C", which gives the icon new layout params with a computed left margin. Every other value falls into an empty else, so "R" and "L" are silently dropped. The comment on the grid branch says that the container's gravity is set there for "C", "R" or "L". The codes are therefore already part of what the content can ask for, and only the linear rows ignore two of them.

Two inputs show the difference. With spanCount null and gravity "R", the present comparison with "C" is false, the empty else runs, and the row keeps its inflated alignment. Under the new lines the when selects "R", so the row's container and its text both get Gravity.END. With spanCount "1" and gravity "C" on a screen 1080 pixels wide at density 3, the margin is 540 minus 120, which is 420 pixels. It is 420 pixels after the change as well, because the expression inside setMargins stays the same.

I could extend the margin technique to "R" by computing a larger left margin, but that needs the combined width of the icon and the text, which differs per entry and is not known before the row is measured. The 40 dp in the centring formula is already a fixed guess of that kind. Gravity leaves the arithmetic to the layout pass and works for any text length, so I use it for the two side alignments and leave the centring alone.

The next question is which view receives the gravity. I don't want to look up overlayContainer in a linear row, because that id probably belongs to the grid layout and a failed lookup would crash the bind. The centring code already assigns LinearLayout.LayoutParams to ivIcon, which only makes sense if the icon's parent is a LinearLayout. The helper therefore takes the icon's parent with a safe cast. If the parent turns out to be something else, the container step is skipped and only the text is aligned.

Assigning the gravity property directly would be a trap. LinearLayout falls back to top alignment when the assigned value has no vertical part, so a row inflated with its icon and text centred vertically would lose that. setHorizontalGravity replaces only the horizontal bits. TextView has no such method, so I keep its vertical bits with Gravity.VERTICAL_GRAVITY_MASK and combine them with the new horizontal value. Setting the text's own gravity matters when the text wraps or fills its width, because the container's gravity cannot move lines inside a view that already takes up the space.

For "L" the result is probably identical to today, since a row normally starts at the start edge. I still set it explicitly, so that the code means the same thing whatever the layout file declares. Null and unknown codes match no branch of the when and leave the row as inflated. I use END and START rather than RIGHT and LEFT, so the sides swap in a right-to-left locale. Binding a recycled row again just sets the same values, because the style belongs to the whole content and not to a single entry.

One thing still has to be checked in the linear row's layout file. If the icon and the text sit side by side and the text takes all the remaining width, "R" moves the text to the end but the icon stays at the start. In that case the text view needs a width that wraps its content. Callers need no change: SearchOverlayBottomSheet constructs the adapter from content and baseUrl, and the new behaviour depends only on the style that the content already carries.

A test should bind linear rows with "R" and "L" and check the horizontal gravity of both the icon's parent and tvText, and also that their vertical gravity is the same before and after. It should cover spanCount null, empty and "1", since all three select this branch. A row with a null code and one with an unknown code should keep their inflated gravity, and a "C" row should keep its computed left margin. The header comment should also state which codes take effect.

@@ -3,7 +3,8 @@
  * from baseUrl plus the entry's image path, and a text. The content's spanCount picks the layout:
  * null, empty or "1" gives a linear row, and anything else a grid row. bindItems repeats the same
  * test to decide how gravity is applied. Text and background colors and gravity come from the
- * content's style, and a null style leaves rows unbound.
+ * content's style, and a null style leaves rows unbound. The gravity codes "C", "R" and "L" have
+ * an effect in both layouts, and any other code leaves a row's alignment as inflated.
  */
 package `in`.redbus.android.busBooking.searchv3.view.adapter
 
@@ -80,16 +81,18 @@
             if(style.bgColor!=null)
             itemView.setBackgroundColor(Color.parseColor(style.bgColor))
 
-            // In the linear layout only "C" has an effect; any other gravity leaves the icon's
-            // layout params as inflated.
+            // In the linear layout "C" indents the icon, while "R" and "L" align the icon and the
+            // text to one side; a null or other code leaves the row as inflated.
             if(spanCount.isNullOrEmpty() || spanCount == "1")
-                if(style.gravity == "C")
+                when(style.gravity) {
                     // Centring is done with a left margin in pixels: half the screen width, minus
                     // 40 dp. For example, a 360 dp wide screen gives 140 dp.
-                    itemView.findViewById<ImageView>(R.id.ivIcon).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    "C" -> itemView.findViewById<ImageView>(R.id.ivIcon).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         setMargins((Resources.getSystem().displayMetrics.widthPixels / 2 - 40 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
                     }
-                else{ }
+                    "R" -> alignLinearRow(Gravity.END)
+                    "L" -> alignLinearRow(Gravity.START)
+                }
            else {
                 // In the grid layout the container's gravity is set for "C", "R" or "L"; a null or
                 // other code leaves it unchanged.
@@ -103,5 +106,22 @@
             }
         }
 
+        /**
+         * Aligns the icon and the text of a linear row to one side. Only the horizontal part of
+         * each gravity is replaced, so the vertical alignment stays as inflated.
+         */
+        private fun alignLinearRow(horizontalGravity: Int) {
+            // The icon's parent is the container to align; the icon's layout params are those of a
+            // LinearLayout.
+            val container = itemView.findViewById<ImageView>(R.id.ivIcon).parent as? LinearLayout
+            container?.setHorizontalGravity(horizontalGravity)
+
+            // The container cannot move lines inside the text view, so wrapped text needs its own
+            // gravity.
+            val textView = itemView.findViewById<TextView>(R.id.tvText)
+            textView.gravity =
+                (textView.gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+        }
+
     }
 }
